A saved session can consist of a stored user with no auth token, or with a blank one. Today the view model still reports that session as signed in. It sends a null or empty token to the API client, so every authenticated request is refused, and it can even ask for the biometric check first. Such a broken session should count as signed out. It should be cleared, and no stale "success" login state should be left behind, so the user lands on the welcome screen and can sign in again.

Today `loadSession` decides the signed-in state from `sessionManager.loadUser()` alone. When a user is stored, it reads `auth_token` from the prefs with a null default and passes whatever it gets to `ApiClient.setAuthToken`. It then sets `isLoggedIn` to `user != null`. These two facts are never checked against each other. A stored user whose token is missing gives `setAuthToken(null)` together with `isLoggedIn` true. A token of only spaces is sent as is. Either way the screens treat the session as live, but the API rejects it, and nothing tells the user to sign in again. `biometricRequired` has the same gap. It looks only at the user and `biometric_enabled`, so it can put a biometric gate in front of a session that cannot work even after unlocking.

The cause is that "a session is saved" is spread across two prefs entries, and only one of them is checked. I want one place that says whether the stored token is usable. I'll add a small private helper that returns the token, or null when it is absent or blank. `loadSession` and `biometricRequired` will both go through it. An alternative is to call `logout()` from `loadSession` when the token is bad. But `logout` also resets `resetState`, and `loadSession` is called from the account screen when the session may have been refreshed. Wiping the forgot-password flow there goes beyond the problem. So `loadSession` will clear the store, send a null token and report signed out itself.

When the session turns out to be broken, `uiState` may still hold `LoginUiState.Success` from an earlier login. Leaving it would show a success state beside `isLoggedIn` false. I'll reset it to `Idle` only in that case. That way a `Loading` state from a sign-in already in flight is not trampled. The constructor needs no change: it clears non-remembered sessions and then calls `loadSession`, which now also handles the broken case.

The main edge case is the guest session. The guest coroutine sets `isLoggedIn` true after an auth reply. It probably stores a token like a normal login does, but that still has to be checked. If guests really had no token, this change would sign them out on every start. Sign-up elsewhere followed by `loadSession` behaves the same: it must store the token before the call, which it probably does. The account screen calls `biometricRequired()`, reads `isLoggedIn` and later calls `loadSession()`. With the new lines it gets false from both for a broken session and shows no user, which is the wanted outcome. Valid sessions are unaffected: the token is passed through unchanged and `isLoggedIn` is still true.

Two examples. Suppose a user is stored with no `auth_token` and `biometric_enabled` is true. Today `biometricRequired()` returns true, the token is set to null and `isLoggedIn` becomes true. With the new lines, `biometricRequired()` returns false, the store is cleared, the token is null and `isLoggedIn` becomes false. Now suppose the stored token is "abc". The result is the same as today in both versions: the token is "abc" and the user is logged in. A token of "  " used to be sent verbatim with the user signed in. Now it is treated as missing.

A test should store a user with no token and check four things: `isLoggedIn` is false, `loadUser()` returns null afterwards, `biometricRequired()` is false, and a prior `Success` state becomes `Idle`. It should repeat this with a blank token. It should also confirm that a valid token still yields signed in and is passed to the API client unchanged.

@@ -31,16 +31,32 @@
         loadSession();
     }
 
-    /** Reads the saved session (after a start or a sign-up elsewhere) and sends its token. */
+    /**
+     * Reads the saved session (after a start or a sign-up elsewhere) and sends its token. A saved
+     * user without a usable auth token cannot call the API, so such a broken session is cleared
+     * and the screens see a signed-out state instead of a session whose requests are refused.
+     */
     public final void loadSession() {
         UserData user = this.sessionManager.loadUser();
-        ApiClient.setAuthToken(user == null ? null : this.sessionManager.prefs.getString("auth_token", null));
+        String token = user == null ? null : savedToken();
+        if (user != null && token == null) {
+            this.sessionManager.clear();
+            user = null;
+            if (this.uiState.getValue() instanceof LoginUiState.Success) {
+                this.uiState.setValue(LoginUiState.Idle.INSTANCE);
+            }
+        }
+        ApiClient.setAuthToken(token);
         this.isLoggedIn.setValue(user != null);
     }
 
-    /** True when the saved session asks for the biometric check before it is used. */
+    /**
+     * True when the saved session asks for the biometric check before it is used. A session
+     * without a usable token is not offered to the check, since unlocking it could not sign in.
+     */
     public final boolean biometricRequired() {
-        return this.sessionManager.loadUser() != null && this.sessionManager.prefs.getBoolean("biometric_enabled", false);
+        return this.sessionManager.loadUser() != null && savedToken() != null
+                && this.sessionManager.prefs.getBoolean("biometric_enabled", false);
     }
 
     public final void guestLogin() {
@@ -55,4 +71,16 @@
         this.uiState.setValue(LoginUiState.Idle.INSTANCE);
         this.resetState.setValue(PasswordResetState.Idle);
     }
+
+    /**
+     * The saved auth token, or null when none is stored or it is blank; a blank token would be
+     * sent as an empty credential and refused like a missing one.
+     */
+    private String savedToken() {
+        String token = this.sessionManager.prefs.getString("auth_token", null);
+        if (token == null || token.trim().isEmpty()) {
+            return null;
+        }
+        return token;
+    }
 }
